The weak-reference registry built by the int constructor never sets `owner`, yet its draining thread assumes a release listener is always there. If a cacheable resource is collected before the listener is attached, `cleanupReference` has already dropped the map entry and then fails with a NullPointerException on the draining thread, so the resource is lost and draining probably stops. The same method also reads `owner` twice without synchronization.

Releases that happen before a listener exists should wait and be handed over once one is installed. The new resource and its report must always go to the same listener.

In the weak-reference mode, the int constructor fills `resources`, `queue` and `executor` and starts the draining task. It never touches `owner`, which is a plain public field. In that mode `owner` therefore starts out null. The release listener can only arrive later, through a direct assignment made by whoever built the registry. Nothing stops the draining thread from handing a collected reference to `cleanupReference` before that happens.

`cleanupReference` does its bookkeeping under the monitor and then reports outside it. Inside the lock it removes the entry with `remove(ref.key, ref)`. If the reference is cacheable and still holds a resource, it copies the key and resource into locals. Then it leaves the lock. It builds an `ActiveResource` with `(ResourceReleaseListener) owner` as its listener and calls `((ResourceReleaseListener) owner).onResourceReleased(ref.key, newResource)`. When `owner` is null, the cast succeeds, the constructor takes a null listener, and the method call throws NullPointerException. By then the map entry is already gone, so the cacheable resource is simply dropped. The exception also escapes into the type-1 runnable, which probably ends the drain loop. After that, no collected reference is cleaned up for the life of the registry.

There is a second weakness in the same lines. `owner` is read twice outside the lock and is not volatile. A listener assigned on another thread has no guaranteed visibility to the draining thread. If the field changes between the two reads, the new `ActiveResource` is bound to one listener while the report goes to another.

I have two options for what to do with a release that has no listener. Dropping it quietly, as the method already does for non-cacheable references, would stop the crash. It would still lose a resource that is explicitly cacheable, and handing such resources back is the whole point of the registry. So I park the reference instead. It goes into a list guarded by `this`, initialised at its declaration so every constructor gets one. It is handed over once a listener exists.

Parking the reference itself, rather than copies of its key and resource, is safe. A reference only reaches the parking branch with a non-null `resource`. `register` nulls `resource` only on the reference it displaces from the map. So a reference that still holds a resource was the current mapping, and `remove(ref.key, ref)` has just taken it out. No later `register` can reach it and clear it while it waits.

The listener is now read once, inside the same synchronized block, into a local. The new resource and the report both use that local. `owner` becomes volatile, so a listener assigned directly by another thread is seen by the draining thread. This keeps existing callers working: direct field assignment still works, and the type-10 shutdown path reads `streamRegistry.owner` exactly as before. The report now passes the captured `key` rather than re-reading `ref.key`. That is probably the same value, since the key is only set when the reference is built, but using the captured local keeps everything the listener receives consistent.

A backlog only helps if someone delivers it. Callers that assign `owner` directly cannot be intercepted. To cover them, the next collected cacheable reference that still holds a resource takes the parked list under the lock once a listener is present. The parked entries are reported before the new one, oldest first. For a prompt hand-over there is also a public `setReleaseListener`. It sets `owner` under the lock, takes the backlog and reports it outside the lock. The monitor rule stays as the existing comment describes: listener calls never run while holding the registry's monitor.

Passing null to that setter stores null and delivers nothing. Releases then park again. Taking the backlog is a small synchronized helper that copies and clears the list. Building and reporting one release goes into a static helper, so the drain path and the setter share exactly the construction that was inline before: `resource`, `true`, `false`, the key and the listener.

Take a cacheable reference for key k1 holding resource r1, collected while `owner` is still null. Today the entry for k1 is removed, the report throws NullPointerException, r1 is lost, and the drain loop probably dies. With the fix, the entry is removed and the reference is parked. Nothing throws. When `setReleaseListener(L)` is later called, L receives `onResourceReleased(k1, …)` with an `ActiveResource` wrapping r1 whose listener is L. The same happens if L is assigned to `owner` directly and a reference for k2 is later collected. L first hears about k1 and then about k2.

When a listener is already present, the behaviour matches today apart from the single read. References that are not cacheable, or whose resource was nulled, still return early without notifying anyone and without being parked, because that check comes before the listener is read. The policy and channel constructors never feed `cleanupReference`. For them the new list just stays empty.

Ordering holds only within one flush. If the setter and the draining thread flush at the same moment, each delivers what it took under the lock. The two groups may interleave, but no release is delivered twice or dropped, because taking the backlog is atomic. The top-of-file comment currently says that a cacheable resource is simply handed back to `owner`. It needs to say that releases without a listener are parked and handed over later. The int constructor also gets a short note that `owner` starts empty there.

A test should construct the registry with 0. It should call `cleanupReference` directly with a cacheable `ResourceWeakReference` while `owner` is null and check that nothing throws. After `setReleaseListener`, the listener should receive exactly one release, with the expected key, bound to that listener. A second case should assign `owner` directly, pass another reference, and check that the parked release arrives before the new one. A third should confirm that a replaced reference, whose resource `register` nulled, is neither reported nor parked.

@@ -3,8 +3,10 @@
  * constructor, given any value other than 2, builds a weak-reference registry: a map from key to
  * reference, a reference queue, and a single-thread executor that runs a type-1 DispatchRunnable.
  * That runnable feeds each collected reference to cleanupReference, which hands a cacheable
- * resource back to owner. The policy constructor stores the provider found by name and the policy
- * it creates. The channel constructor keeps a lock object, a set and the channel, which
+ * resource back to owner, the release listener. Cacheable releases collected while no listener is
+ * installed are parked and handed over, oldest first, once one is. The policy constructor stores
+ * the provider found by name and the policy it creates. The channel constructor keeps a lock
+ * object, a set and the channel, which
  * DispatchRunnable type 10 reads during shutdown.
  */
 package glide.engine;
@@ -20,6 +22,7 @@
 
 
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.Executor;
@@ -30,7 +33,11 @@
   public Object resources;
   public Object queue;
   public final Object executor;
-  public Object owner;
+  // Volatile so that a listener assigned directly on another thread is seen by the draining thread.
+  public volatile Object owner;
+
+  // Cacheable references collected while no listener was installed, oldest first. Guarded by this.
+  private final ArrayList<ResourceWeakReference> pendingReleases = new ArrayList<>();
 
   public ActiveResources(int i) {
     // Only the value 2 takes the container-based setup below; every other value starts the
@@ -39,6 +46,7 @@
       this.executor = Executors.newSingleThreadExecutor(new ActiveResourcesThreadFactory());
       this.resources = new HashMap<>();
       this.queue = new ReferenceQueue<>();
+      // owner stays empty here; releases collected before a listener is installed are parked.
       ((Executor) executor).execute(new DispatchRunnable(this, 1));
       return;
     }
@@ -66,6 +74,8 @@
   public void cleanupReference(ResourceWeakReference ref) {
     CacheKey key;
     CachedResource resource;
+    ResourceReleaseListener listener;
+    ArrayList<ResourceWeakReference> backlog;
     synchronized (this) {
       // Only this reference's own entry goes; a newer one registered under the key stays.
       ((HashMap<CacheKey, ResourceWeakReference>) resources).remove(ref.key, ref);
@@ -78,18 +88,54 @@
       } else {
         return;
       }
+
+      // owner is read once, so the new resource and the report go to the same listener. Without a
+      // listener the reference waits with earlier ones instead of failing on the draining thread.
+      listener = (ResourceReleaseListener) owner;
+      if (listener == null) {
+        pendingReleases.add(ref);
+        return;
+      }
+      backlog = takePendingReleases();
     }
 
     // Built and reported outside the lock, so the listener call does not hold this registry's
-    // monitor.
-    ActiveResource newResource =
-        new ActiveResource(
-            resource,
-            true,
-            false,
-            key,
-            (ResourceReleaseListener) owner);
-    ((ResourceReleaseListener) owner).onResourceReleased(ref.key, newResource);
+    // monitor. Earlier parked releases go first.
+    for (ResourceWeakReference parked : backlog) {
+      notifyReleased(listener, parked.key, parked.resource);
+    }
+    notifyReleased(listener, key, resource);
+  }
+
+  /**
+   * Installs the listener that receives released resources and hands it every release parked
+   * while no listener was set. Assigning owner directly still works; parked releases then follow
+   * with the next collected reference.
+   */
+  public void setReleaseListener(ResourceReleaseListener listener) {
+    ArrayList<ResourceWeakReference> backlog;
+    synchronized (this) {
+      owner = listener;
+      if (listener == null) {
+        return;
+      }
+      backlog = takePendingReleases();
+    }
+    for (ResourceWeakReference parked : backlog) {
+      notifyReleased(listener, parked.key, parked.resource);
+    }
+  }
+
+  private synchronized ArrayList<ResourceWeakReference> takePendingReleases() {
+    ArrayList<ResourceWeakReference> backlog = new ArrayList<>(pendingReleases);
+    pendingReleases.clear();
+    return backlog;
+  }
+
+  private static void notifyReleased(
+      ResourceReleaseListener listener, CacheKey key, CachedResource resource) {
+    ActiveResource newResource = new ActiveResource(resource, true, false, key, listener);
+    listener.onResourceReleased(key, newResource);
   }
 
   public ActiveResources(PolicySelection selection, ChannelHelper helper) {
